The installation address list always shows every service address option, including the ones that cannot be used. Those rows only carry the invalid label and can never be checked, yet they take up room and still look like choices. A screen that only wants to offer usable addresses has no way to leave them out. I want an option on the adapter to hide unusable addresses entirely, settable when the adapter is built and changeable later. By default, and for every current caller, the list must stay exactly as it is today.

Today the adapter takes its rows straight from the component's option list. getCount returns the size of serviceAddressComponent.getOptions(), or zero when the component or the list is null. getItem indexes the same list, or returns null in those cases. getView then shows every option. Unusable ones get the invalid label, and the check condition requires item.isUsable(), so they can never carry the check mark even if their id equals the selected id.

So an unusable address takes up a full row. It shows a name, a phone number and an address, but it can never become the checked one. The bind also attaches an InstallationAddressClickListener to every row, unusable ones included, so the row looks like a choice. For a panel that only wants to offer addresses the user can actually pick, there is no way to drop them. The data itself does not change; the caller only wants a different view of it.

The outcome I want is a boolean setting, off by default, that leaves unusable options out of the rows. With it off, nothing changes. With it on, the rows are exactly the usable options, in their original order. The setting should be given either at construction or later through a setter, because a panel may want to toggle it while it is shown.

Where should the filtering live? getCount and getItem both read the option list on their own, each with its own nested null checks. If I put the filter into each of them separately, they could easily drift apart. getCount might then count usable options while getItem indexes the full list, and positions would point at the wrong rows. So I pull the list lookup into one private helper, getVisibleOptions. It returns null when there is no component or no option list. It returns the component's own list when hideUnusable is off. Otherwise it returns a new ArrayList holding only the usable options. getCount and getItem both go through it, so a position always means the same thing in both. That needs an import of java.util.ArrayList next to the existing List import.

I keep the adapter's current habit of reading the options on every call rather than caching a filtered list. The file header states that behaviour, and it is what makes changes to the component show after a refresh. A cached filtered list would go stale the moment the component's options change under it. Building a small list on each getCount and getItem is linear in the number of options. Address lists are short, so I do not think that is worth trading away the freshness guarantee. When the setting is off, the helper hands back the original list without copying it, so the default path costs nothing extra.

I considered a different route: keep all rows but disable the unusable ones, for example by overriding isEnabled. But the click listener is set directly on convertView in getView, so isEnabled would not stop clicks from reaching it. The rows would also still be visible, which is the very thing the caller wants gone. Sorting unusable options to the bottom is another idea the code suggests. It still leaves them on screen, though, and it would reorder positions for every caller. Hiding behind an explicit flag is the least surprising choice.

For construction, the existing two-argument constructor must keep working for InstallationAddressPanel, which calls new InstallationAddressAdapter(activity, this.installationAddress). I keep it and make it delegate to a new three-argument constructor with hideUnusable set to false. That is the compatible path and gives today's behaviour. The three-argument constructor stores the flag along with the context and component, as before.

The setter, setHideUnusable, calls notifyDataSetChanged only when the value actually changes. Flipping the flag changes getCount and the meaning of the positions after the first unusable option whenever the list holds one, so the ListView must be told. A panel that toggles it should not have to remember to refresh by hand. Setting the same value again is a no-op, which avoids a pointless rebind. I also add isHideUnusable so a panel can read the current state back.

On edge cases: with the flag on and every option unusable, the helper returns an empty list. getCount is then zero and the list shows nothing, the same as an empty option list today. getItem on an empty list throws IndexOutOfBoundsException exactly as it does now. So the comment that getItem returns null "under the same conditions that make getCount zero" was never quite right, and with filtering it is clearly wrong. I rewrite it to say null comes only from a missing component or list, and that positions count only the listed options. I also extend the getCount comment to mention the all-unusable case.

A null entry inside the option list would crash getView today with either setting, because item.getFullName() is called on it. In the filtering loop I skip nulls, because calling isUsable on a null would crash inside getCount, which is a worse place to fail. This only affects the flag-on path; the default path returns the list untouched and behaves as before.

The selected id interacts with the filter quietly. If the selected id belongs to an unusable option, today that row is shown but unchecked. With the flag on, the row is simply absent and no row is checked, which is consistent. The check logic in getView needs no change. The comment above the invalid label also needs a small fix: it describes unusable rows showing the label, and with the flag set they never reach getView at all. The file header gets a sentence about the option, its default, and the setter refreshing the list itself.

Here is an example. Say the options are A usable, B unusable, C usable, and the selected id is "c". Today getCount is 3. Position 1 is B with the invalid label and no check, and position 2 is C, checked because "c" equals "C" ignoring case. With the new lines and the flag off, the result is identical. With the flag on, getCount is 2, position 0 is A, position 1 is C with the check mark, and B appears nowhere. The listener on position 1 now carries C rather than B.

A test should pin down several things. With the default constructor, counts and items match the raw option list. With the flag on, only usable options appear, in their original order, and getItem(i) agrees with the i-th usable option. If all options are unusable, getCount is zero. Null component or null list still gives zero and a null item. Toggling through setHideUnusable changes getCount and fires a data-set-changed notification, but repeating the same value does not.

@@ -1,8 +1,11 @@
 /*
  * Lists the service address options of a ServiceAddressComponent, one row each, showing name,
- * mobile number and address, plus a default marker and an unusable marker. The count and the items
- * are read from the component's options on every call, so changes to the component show after a
- * refresh. A row shows its check mark only when the option is usable and its id matches the
+ * mobile number and address, plus a default marker and an unusable marker. Unusable options can
+ * instead be left out of the list entirely when the adapter is built with hideUnusable set, or via
+ * setHideUnusable; by default they are listed. The count and the items are read from the
+ * component's options on every call, so changes to the component show after a refresh; changing
+ * the hideUnusable setting refreshes the list itself. A row shows its check mark only when the
+ * option is usable and its id matches the
  * component's selected id, ignoring case. Every bind attaches a new
  * InstallationAddressClickListener carrying this adapter and that row's option.
  */
@@ -21,6 +24,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ServiceAddressComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ServiceAddressOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +34,40 @@
 public class InstallationAddressAdapter extends BaseAdapter{
     private Context context;
     ServiceAddressComponent serviceAddressComponent;
+    // When true, options that are not usable are left out of the rows instead of being listed
+    // with the invalid label.
+    private boolean hideUnusable;
 
     public InstallationAddressAdapter(Context context, ServiceAddressComponent serviceAddressComponent) {
+        this(context, serviceAddressComponent, false);
+    }
+
+    public InstallationAddressAdapter(Context context, ServiceAddressComponent serviceAddressComponent, boolean hideUnusable) {
         this.context = context;
         this.serviceAddressComponent = serviceAddressComponent;
+        this.hideUnusable = hideUnusable;
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    public void setHideUnusable(boolean hideUnusable) {
+        // Positions change with this setting, so the list is refreshed only when it really changes.
+        if(this.hideUnusable != hideUnusable){
+            this.hideUnusable = hideUnusable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // A missing component or a null option list yields zero rows.
+        // A missing component or a null option list yields zero rows, and so does a list whose
+        // options are all unusable while hideUnusable is set.
         int count = 0;
-        if(serviceAddressComponent != null){
-            List<ServiceAddressOption> list = serviceAddressComponent.getOptions();
-            if(list != null){
-                count = list.size();
-            }
+        List<ServiceAddressOption> list = getVisibleOptions();
+        if(list != null){
+            count = list.size();
         }
 
         return count;
@@ -52,13 +75,12 @@
 
     @Override
     public ServiceAddressOption getItem(int position) {
-        // Returns null under the same conditions that make getCount zero.
+        // Returns null when there is no component or no option list. Positions count only the
+        // listed options, so with hideUnusable set they skip the unusable ones.
         ServiceAddressOption item = null;
-        if(serviceAddressComponent != null){
-            List<ServiceAddressOption> list = serviceAddressComponent.getOptions();
-            if(list != null){
-                item = list.get(position);
-            }
+        List<ServiceAddressOption> list = getVisibleOptions();
+        if(list != null){
+            item = list.get(position);
         }
 
         return item;
@@ -67,6 +89,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The options shown as rows: the component's own list, or only its usable options when
+     * hideUnusable is set. Null when there is no component or no option list.
+     */
+    private List<ServiceAddressOption> getVisibleOptions() {
+        if(serviceAddressComponent == null){
+            return null;
+        }
+        List<ServiceAddressOption> list = serviceAddressComponent.getOptions();
+        if(list == null || !hideUnusable){
+            return list;
+        }
+        List<ServiceAddressOption> visible = new ArrayList<ServiceAddressOption>();
+        for(ServiceAddressOption option : list){
+            if(option != null && option.isUsable()){
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -93,8 +136,9 @@
         holder.defaultView.setVisibility(item.isDefaultAddress() ? View.VISIBLE : View.GONE);
         holder.descView.setText(item.getFullAddress());
 
-        // Unusable addresses show the invalid label. By the check below, they never show the check
-        // mark, even when their id is the selected one.
+        // Unusable addresses show the invalid label; with hideUnusable set they never reach this
+        // point. By the check below, they never show the check mark, even when their id is the
+        // selected one.
         holder.invalidView.setVisibility(item.isUsable() ? View.GONE : View.VISIBLE);
 
         // An empty selected id means no row is checked. For example, with selected id "a1", a
